Deleting a teacher on the manage-teachers screen is fragile. If a delete button is tapped twice quickly, two confirm dialogs can open, and confirming both sends two delete requests for the same teacher. The user then sees "已删除" followed by "删除失败", even though the teacher was removed. Separately, a server reply that is not a clean integer, such as an empty body or one with a trailing newline, makes the success handler throw instead of reporting a failure. Each teacher should have at most one delete in flight, and an unreadable reply should count as a failed delete.

Today the delete flow has three steps. The row's delete button opens a confirm dialog for that position. The dialog captures the bean and, on confirm, looks up its current index with indexOf. deleteTeacher then posts the bean's ctId and, in the success callback, runs Integer.valueOf(result) > 0 to decide whether to remove the bean and redraw. Nothing records that a request for a given teacher is already under way.

The first gap comes from that missing record. Opening the dialog only creates a new AlertDialog each time. A quick double tap on the same row's delete button, or a second tap before the first dialog has drawn, stacks two dialogs over the same bean. Each confirm handler checks only data.indexOf(bean) >= 0. The bean is still in the list until the first response arrives, so both confirms pass and both call deleteTeacher. Two posts go out with the same id.

Here is an example. Suppose the server answers the first post with "1" and the second with "0", which is the likely answer for a row that is already gone. The first success shows "已删除", calls data.remove(bean) and refreshes. The second success parses 0 and shows "删除失败". The list is correct, but the user last reads a failure message for a delete that worked. With an in-flight record, the second confirm finds the bean already pending and sends nothing. The user sees only "已删除".

The second gap is the parse. Integer.valueOf throws NumberFormatException for an empty string, a null, or a value with surrounding whitespace such as "1\n". The exception escapes the success callback on the main thread. That probably takes the screen down, depending on how NetCallback dispatches. It certainly skips both the "已删除" and the "删除失败" toasts. Under the new lines, a reply of "" or "ok" gives -1 and shows "删除失败" with the list untouched. A reply of " 1 " or "1\n" is trimmed to 1 and deletes the row, since the count really is positive. A reply of "1" behaves exactly as it does now.

I track pending deletes as a List<ClassTeacherBean> field, not a Set. The file already identifies beans with indexOf, which uses equals. A list's contains and remove use equals too, so "is this teacher in the data" and "is this teacher being deleted" follow the same notion of identity. A HashSet would add hashCode to the picture, and I don't know whether ClassTeacherBean overrides it consistently. The list holds at most a handful of entries, so linear lookups cost nothing. ArrayList and List are already imported, so no import changes.

The check sits in two places, for different reasons. The confirm handler is the one that matters for correctness. It already re-resolves the bean, so I add !pendingDeletes.contains(bean) to its condition. Any dialog confirmed after a request for the same teacher has gone out then sends nothing and simply closes, like the existing "bean no longer in the list" case. The second check goes in the delete button branch of onItemChildClick. If the tapped row's bean is already pending, the dialog does not open and a short toast says the delete is in progress. This spares the user a confirm that would do nothing. It does not replace the confirm-time check, because two dialogs can still both open before either is confirmed.

The bean is added to pendingDeletes in deleteTeacher, right after its ctId is put into the params and before the post. It is removed as the first statement of both success and fail. Removing it at the top of both callbacks matters. After a failed delete, whether from a network error or a non-positive count, the teacher stays in the list and the user must be able to try again. If the entry lingered, that row could never be deleted again on this screen. On success the bean leaves both lists, so nothing is left behind either way.

One thing still has to be checked. NetCallback probably routes every outcome, including cancellation, to either success or fail. If it had a separate cancelled path that reached neither, a cancelled request would leave its teacher stuck as pending for the life of the activity. The callback overrides only success and fail today, and its other hooks don't appear among the methods this file uses. So I keep the bookkeeping inside those two methods rather than guess at further overrides.

For the parse I move the logic into a private parseCount(String) helper, placed next to deleteTeacher. It returns -1 for null, trims the text, and catches NumberFormatException to return -1. I use -1 rather than 0 so that "unreadable" stays distinct from a real count of zero for anyone reading the helper. Both values fail the existing > 0 test, so the caller needs no new branch. The messages are unchanged: a positive count still shows "已删除", and everything else still shows "删除失败". Integer.parseInt matches what Integer.valueOf followed by auto-unboxing did for every input that used to succeed.

I considered other ways to stop the double send. Disabling the confirm button after the first press would only protect a single dialog, not two stacked ones. Dismissing the dialog earlier changes nothing for the same reason. Keeping a single "busy" flag for the whole screen would block deleting a second teacher while the first request is still out, with no reason to. A per-bean record covers the stacked-dialog case and leaves different rows independent.

The class header comment describes the delete rule, so it needs to say more. It should state that only one delete per teacher is in flight at a time and that a reply which does not parse as an integer is treated as a failed delete. The comment in the confirm handler currently says nothing is sent only when the bean is missing. It must also name the pending case. The comment in the success handler still says the response "must parse as an integer". That is no longer a precondition, so I reword it to describe the fallback.

The phone branch, the back button and the empty-extra path are untouched. The request itself is unchanged: the same URL, token and id parameter, so nothing the server relies on moves. A caller that starts this screen still passes the same "data" extra and gets the same list. The test that navigates to this activity needs no change to keep working.

A test should pin down several things. Confirming twice for the same bean results in exactly one post. After a fail callback, that row can be deleted again. A success reply of "" leaves the list size unchanged and shows "删除失败" without throwing. A reply of "2" removes exactly the confirmed bean, even if another bean was removed before the response arrived. That last case is already true today, since removal is by object, and it should stay true.

Finally, removal by object and pending tracking fit together. The bean stored in pendingDeletes is the same reference that data.remove(bean) takes out on success. No stale position is involved anywhere after the dialog opens, so a reordered or shortened list while requests are out cannot make the wrong teacher pending or leave the right one stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers of a class from a JSON list passed in the "data" intent extra. Each row can
  * open the phone dialer or, after a confirm dialog, delete that teacher. A delete sends the row's
- * ctId and removes the bean from the list only when the server returns a positive count.
+ * ctId and removes the bean from the list only when the server returns a positive count. Only one
+ * delete per teacher is in flight at a time, and a reply that does not parse as an integer is
+ * treated as a failed delete.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -49,6 +51,13 @@
      * Raw JSON from the "data" extra; it is parsed once in initView.
      */
     private String json;
+
+    /**
+     * Teachers whose delete request has been sent and not yet answered. A teacher in this list
+     * cannot be deleted again until that request finishes. Lookups use equals, like indexOf on
+     * data, so both lists agree on which bean is meant.
+     */
+    private final List<ClassTeacherBean> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -90,6 +99,12 @@
                         startActivity(intent1);
                         break;
                     case R.id.delete:
+                        // A teacher whose delete is still waiting for the server gets no new
+                        // confirm dialog; the user is told the delete is in progress instead.
+                        if (pendingDeletes.contains(data.get(position))){
+                            ToastUtils.showShort("正在删除，请稍候");
+                            break;
+                        }
                         showDeleteDialog(position);
                         break;
                 }
@@ -134,9 +149,11 @@
             public void onClick(View v) {
                 // Looks up the bean's current position with indexOf, which compares using equals.
                 // If the bean is no longer in the list it returns -1, nothing is sent, and the
-                // dialog still closes.
+                // dialog still closes. The same happens when a delete for this bean is already
+                // in flight, for example when two dialogs were opened for the same row, so the
+                // server never gets a second request for one teacher.
                 int current = data.indexOf(bean);
-                if (current >= 0){
+                if (current >= 0 && !pendingDeletes.contains(bean)){
                     deleteTeacher(current);
                 }
                 dialog.dismiss();
@@ -145,6 +162,24 @@
 
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Reads the deleted-row count from the server reply. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric reply gives -1 so it is reported as a failed delete instead
+     * of throwing.
+     * @param result raw server reply
+     * @return the parsed count, or -1 when the reply is not an integer
+     */
+    private int parseCount(String result){
+        if (result == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private void deleteTeacher(final int position){
@@ -154,12 +189,17 @@
         // that may have changed while the request ran.
         final ClassTeacherBean bean = data.get(position);
         params.addParameter("id", bean.getCtId());
+        // Marked as pending until the server answers, so no second request goes out for it.
+        pendingDeletes.add(bean);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // The response must parse as an integer; a value above 0 means the row was deleted
-                // on the server, so it is removed locally and the list redrawn.
-                if (Integer.valueOf(result) > 0){
+                // Cleared first so a failed delete can be tried again.
+                pendingDeletes.remove(bean);
+                // The response is read as an integer count; a value above 0 means the row was
+                // deleted on the server, so it is removed locally and the list redrawn. A reply
+                // that does not parse counts as a failure.
+                if (parseCount(result) > 0){
                     ToastUtils.showShort("已删除");
                     data.remove(bean);
                     adapter.notifyDataSetChanged();
@@ -169,8 +209,9 @@
             }
             @Override
             public void fail(String data) {
+                pendingDeletes.remove(bean);
                 // A network failure shows the same message as a non-positive result, and the list
-                // is left unchanged.
+                // is left unchanged; the teacher can be deleted again.
                 ToastUtils.showShort("删除失败");
             }
         });
